The auto-reply dialog button always throttles clicks to one per second. That fixed second is built into the click check, so whoever creates the listener cannot choose a shorter or longer window, or turn throttling off for this button. They might want that for slower devices, for tests, or for a dialog where repeated taps are harmless.

The listener should accept an optional throttle interval in milliseconds. Existing callers must keep today's one-second behaviour. An interval of zero should mean no throttling at all, and negative intervals should be refused when the listener is created.

Today the listener has one constructor taking the `Context` and the `AlertDialog`. Every click goes through `goToAutoReply_aroundBody1$advice`. If the aspect is enabled and the method does not carry `LoginCheck`, the advice compares `System.currentTimeMillis() - SingleClickAspect.getLastClickTime()` against the literal `1000`. When the gap is at least that long, it stores the current time and runs `goToAutoReply_aroundBody0`. Otherwise it logs and drops the click. The only way to get a different window is to edit that literal, and then every instance of the class changes at once.

The need is a per-instance choice. It should be made where the listener is built, because that is where the caller knows what kind of dialog it is wiring up. The one known caller builds the listener in a dialog helper with `new AutoReplyClickListener(context, alertDialog)`, and it must keep compiling and keep the one-second window. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes `intervalMs`. A public `DEFAULT_INTERVAL_MS` of 1000 names the old literal, so the default is written in one place and is readable by anyone who wants to pass it explicitly.

The interval becomes a `public final long intervalMs` field, matching how `context` and `dialog` are already stored as public finals. I do not add a setter. The value belongs to the listener for its whole life, and a mutable interval on an object attached to a view would invite changes in the middle of a dialog that nobody can reason about. Validation sits in the constructor: a negative interval throws `IllegalArgumentException`. A negative window has no sensible meaning, and the comparison would quietly let every click through. That is the zero case reached by accident, so failing loudly at construction is better.

I do not move the setting into `SingleClickAspect`. The last-click time lives there and is shared with other listeners, and the interval probably would be too if it lived there. A global setting would change every throttled button in the app, which is exactly what this request avoids. The shared timestamp stays shared. Only the threshold each listener measures it against becomes its own. One consequence needs stating plainly in the header comment: a listener with a 500 ms interval can accept a click 600 ms after some other listener's accepted click, where a default listener would drop it. That is the intended reading of a per-listener window over a shared clock.

Zero needs its own branch rather than just flowing through the comparison. If zero simply replaced `1000`, a click would still store a new last-click time through `SingleClickAspect.setLastClickTime`. An unthrottled auto-reply button would then start blocking other throttled buttons for up to a second after each tap, which contradicts "throttling off". It would also still depend on the clock: if the wall clock steps backwards, the difference is negative and `>= 0` fails, so the click would be dropped. A zero interval therefore returns early. It runs the action without touching the shared time, the same way the `LoginCheck` exception path already proceeds without updating it.

The zero check goes inside the existing `try`, after the `LoginCheck` test and before the timing comparison. That keeps the order of decisions intact. A disabled aspect still runs the action before anything else is looked at. An excepted method still proceeds exactly as before. Only then does the listener's own interval come into play. Because the branch sits inside the `try`, the existing `catch` behaviour, which prints the throwable, logs it and then runs the action, covers it like the rest of the check.

Here are the values for the default case. With the last allowed click stored at 5000 ms, a click at 5600 gives 600, and `600 >= 1000` is false, so it is dropped, as now. A click at 6000 gives 1000 and passes, stores 6000, and runs. The default constructor reproduces this exactly, because its interval is 1000 and the comparison keeps `>=`.

With `new AutoReplyClickListener(context, dialog, 500)` and the same stored 5000, the click at 5600 gives 600, and `600 >= 500` is true. The click therefore runs and stores the new time. A click at 5400 gives 400 and is dropped. With an interval of 0, clicks at 5100, 5101 and 5102 all run, and the stored 5000 stays as it was for everyone else.

The rest follows from the change. The file header says the button is let through "at most once per second" and describes a "one-second window". Both become false for non-default instances, so I rewrite that paragraph to describe the interval, the default, the shared timestamp and the zero case. The comment on the `LoginCheck` exception says such clicks bypass "the one-second window", and that becomes "the throttle window". The Chinese comment above the comparison says one click per second, so it now says one click per interval. The worked example keeps its numbers, says they are for the default 1000 ms interval, and adds the 500 ms contrast.

I keep the two separate `System.currentTimeMillis()` calls in the comparison and the store as they are. Folding them into one local would be a reasonable tidy-up, but it changes which instant gets stored by a few microseconds, and it is not what this task is about.

Nothing in `initStaticParts` or the join-point construction in `onClick` changes. The interval is read from the listener instance that the advice already receives as its first argument, so no new parameter threads through the static methods. `goToAutoReply_aroundBody0` is untouched, so analytics, opening the auto-reply activity and dismissing the dialog all behave as before whenever a click is let through.

A test should pin down several things. The two-argument constructor yields `intervalMs == 1000` and drops a click 600 ms after the stored time but accepts one exactly 1000 ms after. A custom interval of 500 accepts the 600 ms click. An interval of 0 runs the action on every click and never calls `setLastClickTime`. A negative interval throws `IllegalArgumentException` with the value in the message. It is also worth checking that the `LoginCheck` and disabled-aspect paths still run regardless of the interval, since the new branch must not sit in front of them.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on a dialog button that opens the auto-reply screen, and lets it through at most
- * once per second. onClick wraps the call in a join point built from the static part set up at
- * class load, then passes it to the advice method. The advice either runs the action method or
- * drops the click. The last-click time is read and written through SingleClickAspect, so the
- * one-second window is shared with the other listeners that use it.
+ * once per throttle interval, one second unless the caller asks for another. onClick wraps the call
+ * in a join point built from the static part set up at class load, then passes it to the advice
+ * method. The advice either runs the action method or drops the click. The last-click time is read
+ * and written through SingleClickAspect, so it is shared with the other listeners that use it;
+ * each listener measures it against its own interval. An interval of zero turns the throttle off
+ * for this listener, and such clicks leave the shared last-click time alone.
  */
 package app.dialog;
 
@@ -35,12 +37,37 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart;
 
+    /**
+     * Throttle interval used when the caller gives none: one accepted click per second.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 1000;
+
     public final Context context;
     public final AlertDialog dialog;
 
+    /**
+     * Minimum time in milliseconds between two accepted clicks, measured against the last-click
+     * time shared through SingleClickAspect. Zero means clicks on this listener are not throttled.
+     */
+    public final long intervalMs;
+
     public AutoReplyClickListener(Context context, AlertDialog dialog) {
+        this(context, dialog, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener with its own throttle interval.
+     *
+     * @param intervalMs minimum milliseconds between accepted clicks; zero disables the throttle
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public AutoReplyClickListener(Context context, AlertDialog dialog, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         this.context = context;
         this.dialog = dialog;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -83,7 +110,7 @@
             boolean isExcept = false;
             if(signature instanceof MethodSignature){
                 Method method = ((MethodSignature) signature).getMethod();
-                // Clicks on a method annotated with LoginCheck bypass the one-second window; a
+                // Clicks on a method annotated with LoginCheck bypass the throttle window; a
                 // null method counts as not annotated.
                 isExcept = method != null && method.isAnnotationPresent(LoginCheck.class);
                 Logger.d("AOP", "the click method is except="+isExcept);
@@ -93,10 +120,17 @@
                 goToAutoReply_aroundBody0(autoReplyClickListener, view, (JoinPoint) joinPoint1);
                 return;
             }
-            // 每秒只放行一次点击
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                // Example: with the last allowed click at 5000 ms, a click at 5600 gives 600 and
-                // is dropped, while one at 6000 gives 1000, stores 6000 and runs.
+            // A zero interval turns the throttle off for this listener: the action runs on every
+            // click and the shared last-click time is left alone, as for excepted methods.
+            if (autoReplyClickListener.intervalMs == 0) {
+                goToAutoReply_aroundBody0(autoReplyClickListener, view, (JoinPoint) joinPoint1);
+                return;
+            }
+            // 每个间隔只放行一次点击
+            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= autoReplyClickListener.intervalMs) {
+                // Example: with the default 1000 ms interval and the last allowed click at 5000 ms,
+                // a click at 5600 gives 600 and is dropped, while one at 6000 gives 1000, stores
+                // 6000 and runs. With a 500 ms interval the click at 5600 runs too.
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 goToAutoReply_aroundBody0(autoReplyClickListener, view, (JoinPoint) joinPoint1);
             }else {
